An asset can only be read here as an open stream or as one complete byte array, and an MD5 can only be computed from bytes or a string already in memory. Putting a large asset on disk and knowing its checksum therefore means holding all of it on the heap, or hand-writing a copy loop. Please offer a way to save an asset straight to a file and get its MD5 back, and a way to get the MD5 of a file on disk, both with small, constant memory use. A failed save must leave any earlier file at the target untouched. Existing methods keep their results.

What this class offers today is built around whole arrays. The class comment says it loads assets as streams or byte arrays, writes byte arrays to files and computes MD5 hex strings. readStream collects every chunk in a ByteArrayOutputStream and hands back a byte[], so its memory use grows with the content. The hashing side starts from a byte[] as well, with the string variant converting first.

For a small script or a config file that is fine. For a large asset it is wasteful, because neither copying to disk nor hashing needs more than one chunk at a time. A caller who wants to avoid the array today has to take the raw stream and write the loop, the digest handling and the cleanup alone. On a phone with a limited heap that is a real gap, and it sits squarely within what this class is for.

I want two public methods. copyAssetToFile takes an asset path, a target path and a context, and returns the MD5 of the bytes it wrote. md5File takes a path and returns the MD5 of what is there. The first lets a caller record a checksum at the moment of saving, and the second lets it check later that the file still matches.

Both need the loop that readStream already contains, so I move that loop into a private transfer method instead of writing it two more times. It takes an optional output and an optional digest: readStream passes only an output, md5File only a digest, and the copy passes both. Hashing while writing also means the asset is read once, not once to save and again to check.

There is one trap in sharing the loop. When nothing was read, readStream throws with the text "open assets file len is " followed by the last read result, so that number is part of what a caller may see. transfer therefore returns the read result that ended the loop, not a byte count, which would be the more usual choice. An empty stream gives "open assets file len is -1" under the present lines, and it gives exactly the same text under the new ones.

A normal input shows the same agreement. Take a 10000-byte stream whose reads fill the buffer whenever they can: they return 4096, 4096, 1808 and then -1. Today the three chunks land in the ByteArrayOutputStream, and with transfer the same three chunks land there in the same order. ResourceHardcodeManager calls readStream with a stream and keeps the returned array, and nothing changes for it. A null stream still fails on the first read with a NullPointerException.

That return value is also useful to the copy. The loop stops on any result that is not positive, and only -1 means the stream really ended. A zero would be a misbehaving stream, and for a saved file that would mean silent truncation. So copyAssetToFile treats anything other than -1 as a failure.

The more important question is what a failed copy leaves behind. Opening the target directly with FileOutputStream would empty it before the first byte arrives, so a full disk or a read error halfway would destroy a good older file and leave a fragment under its name. I write to a temporary file in the target's own directory instead, and rename it over the target once it is complete. Staying in the same directory keeps the rename inside one file system, where Android replaces an existing file in a single step.

I considered a fixed temporary name next to the target, but two copies to the same path at the same time would then write into each other's file. File.createTempFile gives each copy its own. The cost is that a process killed midway can leave a stray file that no later copy overwrites. I accept that, because a mixed-up file that looks complete is much worse. On every failure that the method itself sees, the temporary file is deleted.

Before the rename I sync the file descriptor and close the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It makes the call slower, which seems right for an operation whose point is a trustworthy file. The hex string is computed before the rename as well, so nothing that can fail stands between replacing the target and reporting success.

For arguments I follow the rules the class comment states: a null context throws, while an empty path or an asset that cannot be opened gives null. copyAssetToFile has a second path to check, so it returns null for an empty target only when the context is present and otherwise lets loadAssetStream do the throwing. A missing parent directory gives null, in line with saveFile, which does not create directories either. An empty asset is one place where I differ from readStream: a faithful copy of an empty file is an empty file, so it is written and its MD5 returned.

md5File follows the convention of the existing hash methods and returns the empty string when it cannot produce a value, whether because the path is empty or because the file cannot be read. To guarantee that both routes format a digest identically, I pull the BigInteger conversion out of md5(byte[]) into toHex. For the three bytes of "abc", md5(byte[]) returns 900150983cd24fb0d6963f7d28e17f72 today and still does afterwards. md5File returns the same string for a file holding those three bytes, and so does copyAssetToFile for such an asset.

Closing gets a small shared helper too, since both new methods must release streams without letting a close error mask the outcome. The finally block of saveFile does precisely that by hand, ignoring an IOException from close, so it can use the helper with no change in behaviour. I leave the finally block of readStream alone, as its closing is its own affair and not part of this need.

Tests should pin down that a copy larger than one 4096-byte buffer matches the asset byte for byte, and that its returned MD5 equals both md5File on the target and md5 of the same bytes. A stream that fails midway should yield null, leave an earlier target's content intact and leave no temporary file in the directory. I would also fix the empty-stream message of readStream, the 32-character width for a digest with leading zeros, and the null-context throw even when the target path is empty.

@@ -3,6 +3,8 @@
  * MD5 hex strings. loadAssetData opens the asset and hands the stream to readStream, which reads
  * it fully and closes it. A null context is the argument error that throws. An empty path or an
  * asset that cannot be opened gives null.
+ *
+ * copyAssetToFile and md5File work chunk by chunk, for content too large to hold as one array.
  */
 package com.uc.pars.util;
 
@@ -11,15 +13,22 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ParsFileUtils {
+
+    /** Chunk size in bytes for reading streams. */
+    private static final int BUFFER_SIZE = 4 * 1024;
 
     /**
      *  加载 assets 资源（没有读取权限不会报错）
@@ -96,20 +105,72 @@
     }
 
     /**
+     * Copies an asset to filePath without holding it in memory as a whole, and returns the MD5 of
+     * the copied bytes. A null context throws, while an empty path or an asset that cannot be
+     * opened returns null.
+     *
+     * The bytes first go to a temporary file in the target's directory, which takes the target's
+     * name only once it is complete. When the copy fails, null is returned and a file that was at
+     * filePath before is left as it was. Parent directories are not created. An empty asset gives
+     * an empty file.
+     */
+    public static String copyAssetToFile(String assetPath, String filePath, Context context) throws Exception {
+        // A null context is left to loadAssetStream, which throws for it.
+        if (null != context && TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        InputStream stream = loadAssetStream(assetPath, context);
+        if (null == stream) {
+            return null;
+        }
+
+        String result = null;
+        File temp = null;
+        FileOutputStream fStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            File target = new File(filePath).getAbsoluteFile();
+            temp = File.createTempFile("asset", ".tmp", target.getParentFile());
+            fStream = new FileOutputStream(temp);
+
+            int last = transfer(stream, fStream, digest);
+            if (last != -1) {
+                throw new IOException("asset stream stopped with " + last);
+            }
+
+            // The data must be on storage before the target's name points to it.
+            fStream.getFD().sync();
+            fStream.close();
+
+            String md5 = toHex(digest.digest());
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace the target file");
+            }
+            result = md5;
+        } catch (Exception e) {
+            ParsLogUtils.e("copyAssetToFile: error", "");
+        } finally {
+            closeQuietly(fStream);
+            closeQuietly(stream);
+            if (null == result && null != temp) {
+                temp.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads in 4 KB chunks and, in the finally block, closes both the buffer and the input stream
      * on every path. An empty stream throws, with len holding the last read result. IOExceptions
      * are logged and rethrown.
      */
     public static byte[] readStream(InputStream inputStream) throws Exception {
-        byte[] buffer = null;
         byte[] result = null;
         int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            buffer = new byte[4 * 1024];
-            while ((len = inputStream.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
-            }
+            len = transfer(inputStream, bos, null);
 
             if (bos.size() <= 0) {
                 throw new Exception("open assets file len is " + len);
@@ -138,6 +199,34 @@
     }
 
     /**
+     * Reads in to its end, passing each chunk to out and digest, either of which may be null.
+     * Closes nothing. Returns the read result that ended the loop, -1 at a regular end of stream.
+     */
+    private static int transfer(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = in.read(buffer)) > 0) {
+            if (null != out) {
+                out.write(buffer, 0, len);
+            }
+            if (null != digest) {
+                digest.update(buffer, 0, len);
+            }
+        }
+        return len;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Writes data to filePath, replacing any existing content, and returns true only when the
      * write succeeds. Unlike IoUtils.saveFile, it does not create parent directories, so a missing
      * directory gives false.
@@ -163,13 +252,7 @@
         } catch (Exception e) {
             ParsLogUtils.e("WXFileUtils saveFile: error", "");
         } finally {
-            if (null != fStream) {
-                try {
-                    fStream.close();
-                } catch (IOException ioe) {
-                    // ignore
-                }
-            }
+            closeQuietly(fStream);
         }
         return result;
     }
@@ -186,16 +269,38 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(bytes);
 
-            // Signum 1 keeps the digest positive. The hex output is lowercase and padded with
-            // leading zeros to 32 characters.
-            BigInteger bi = new BigInteger(1, digest.digest());
-            return String.format("%032x", bi);
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
 
         }
 
         // Reached only when the MD5 algorithm is unavailable, in which case the result is an empty
         // string.
+        return "";
+    }
+
+    /**
+     * 计算文件的 MD5 值（分块读取，不会把整个文件加载到内存）
+     * 返回 16 进制的字符串，文件无法读取时返回空字符串
+     * @param filePath
+     * @return
+     */
+    public static String md5File(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+
+        InputStream stream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            stream = new FileInputStream(filePath);
+            transfer(stream, null, digest);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            ParsLogUtils.e("md5File: error", "");
+        } finally {
+            closeQuietly(stream);
+        }
         return "";
     }
 
@@ -219,4 +324,10 @@
         return result;
     }
 
+    private static String toHex(byte[] hash) {
+        // Signum 1 keeps the digest positive. The hex output is lowercase and padded with
+        // leading zeros to 32 characters.
+        return String.format("%032x", new BigInteger(1, hash));
+    }
+
 }
